When a device sends its sleep totals directly, only the three durations are checked. A packet with an impossible start or end time is stored as it arrives, and durations that are each acceptable can still add up to more than a day. A duration of 65535 is stored raw although it reads as 0.

An unmeasured duration should be stored as 0. If any time or duration is impossible, or the total exceeds a day, the whole record should be zeroed, both offsets included, while still being saved under its date and announced as today. Valid packets must be stored unchanged.

The method that handles the device's total sleep packet copies five numbers into a DaySleepEntity: the start offset, light, deep, awake and the end offset. Only light, deep and awake are tested, each against 1439, and when one of them is too large all three go back to 0. The start offset is set before that test and never looked at, and the end offset is set after it. The comment there even says that the end offset is never reset.

That leaves three gaps. The first is the offsets. A pair of bytes can hold anything up to 65535, while the comment beside the check gives 1439 as the last minute of a day. Take a packet with start 1320, light 378, deep 157, awake 5 and end 65535. Today the durations pass, so the entity is saved with 540 minutes of sleep and an end offset no clock can show. With the new lines the end offset fails the same 1439 limit and all five values are saved as 0.

The second gap is the sum. Each duration is compared on its own, so light 1000, deep 900 and awake 200 all pass, and the record claims 2100 minutes, which is 35 hours, for one date. No screen or statistic can make sense of that. I want the total compared with 1440 as well, and this packet then comes out cleared.

The third gap is half hidden by the getters. According to the comment, a raw 65535 reads back as 0, so it passes the check and stays in the entity raw. The entity then goes to SpUtils.saveJsonData and to saveDaySleepData with 65535 inside. Whether the JSON shows the raw number depends on how it is serialised, which I would have to check, but there is no good reason to keep a value that the getter itself treats as 0. Turning it into 0 on the way in makes the stored number agree with the one that is read.

There is also an inconsistency in the clearing itself. With light 1500, deep 100, awake 10, start 1320 and end 420, the present code zeroes the durations but leaves 1320 and 420 in place. The result is a night that starts at 22:00, ends at 07:00 and contains nothing. The existing rule already says that one bad duration discredits the other two, and I extend the same reasoning to the offsets, since they come from the same packet.

The alternative is to reset only the field that is wrong. For the offsets that would save the durations in my first example, and I did consider it. But a start or end outside the day suggests that the packet is damaged or shifted, and then the neighbouring pairs deserve no more trust. Light, deep and awake are already treated as a unit, so judging all five as a unit is the smaller step in meaning. The cost is that plausible durations are lost when only an offset is broken, and the task accepts that.

Another tempting rule is to compare the total with the span from start to end. I leave that out. The device may round each duration separately, so an honest night could exceed its span by a minute or two and would be wiped. A full day is a limit that no real record can pass, whatever the rounding, so it catches the nonsense without touching borderline nights.

The order of work matters as much as the limits. The current code fills the entity first and then reads it back through getters that hide one special value. I read the pairs into plain ints instead, translate 65535 for the durations only, judge the five together, and only then call the setters. The check sees exactly what will be stored, and the end offset can no longer slip in after it.

The 65535 translation must not apply to the offsets. For a duration, 0 is a harmless reading of not measured, and it is what the getter already gives. For an offset, 0 means midnight, which would be an invented time inside an otherwise normal record. An offset of 65535 therefore stays as it is until the check and fails there, which clears everything.

The bounds need care. 1439 stays allowed for every single value and 1440 stays refused for a duration, as now, because the present test is strictly greater than 1439. For the total, exactly 1440 is accepted and 1441 is not. An offset of 1440 is refused. If a device writes midnight at the end of the day that way, it would lose its record, so the device's own format is worth checking on that point. No lower bound is needed, since the largest raw value of 65535 implies that the pairs are read as unsigned.

What happens to a cleared record stays as it is today. It keeps its user, date and data id, it goes through both saves, and notifySyncSuccess(2) follows. Dropping the packet instead might protect an earlier good record for that date, but it would also silence the notification that observers probably wait for, and nobody asks for that here. HealthUtils passes its byte array straight to receiveTotalSleepData, so the signature and the packet layout have to stay fixed, and they do.

I put the limits in named constants, because 1439, 1440 and 65535 are easy to confuse when they stand close together. The translation and the judgement become two small private methods that work on ints alone, which keeps the parsing method readable. The comments need mending too: the one saying that 65535 is stored raw and the one saying that the end offset is never reset both become false, and the description of the method should state the new rule.

Tests should pin down a normal packet first: start 1320, light 378, deep 157, end 420 and awake 5 must be stored exactly so. Next come light 65535 with the other values normal, where light is 0 and the rest survive, and then one packet for each bad offset, one with a single oversized duration and one with a sum of 1441, all giving five zeros. A sum of exactly 1440, such as 1000, 400 and 40, must pass. In the cleared cases the test should also confirm that the record is still saved and announced.

@@ -4,7 +4,8 @@
  * record three ways, in order: as JSON in preferences under key_last_sleep_data, through
  * SleepServiceImpl.saveDaySleepData, and then notifySyncSuccess(2) to observers. The synthetic
  * path runs only for the named device, with monitoring switched on, once the window's end time has
- * passed.
+ * passed. The packet path checks the reported times and durations together first, and stores a
+ * record of zeros for the packet's date when they cannot describe a real day.
  */
 package com.calvarel.ylsh.databaseMoudle.sleep;
 
@@ -23,6 +24,21 @@
 import java.util.Date;
 
 public class SleepUtils {
+
+    /**
+     * Largest minute-of-day, 23:59. Also the largest single duration that is accepted.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 1439;
+
+    /**
+     * Upper limit for light, deep and awake added together.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Raw duration that counts as nothing measured.
+     */
+    private static final int DURATION_NOT_MEASURED = 65535;
 
     /**
      * Static helpers only; no instances.
@@ -100,13 +116,17 @@
 
     /**
      * 解析设备直接通知的睡眠总数据，时间单位为分钟
+     * <p>
+     * A duration of 65535 is stored as 0. If an offset or a duration is impossible, or the
+     * durations add up to more than a day, both offsets and all durations are stored as 0.
      *
      * @param data
      */
     public static void receiveTotalSleepData(byte[] data) {
         // Expects at least 12 bytes. Bytes 0-1 hold the date, 2-3 the start offset, 4-5 light, 6-7
         // deep, 8-9 the end offset and 10-11 awake, and each pair is converted by
-        // HexUtil.byte2IntLR.
+        // HexUtil.byte2IntLR. The five values after the date are minutes and are judged together
+        // before any of them is stored.
         LogUtils.e("直接通知睡眠数据为：" + HexUtil.encodeHexStr(data));
         DevDateBean sleepDate = DevBaseDataUtils.getDateBean(new byte[]{data[0], data[1]});
         DaySleepEntity daySleepEntity = new DaySleepEntity();
@@ -114,23 +134,52 @@
         daySleepEntity.setDateStr(sleepDate.getFormatDate());
         daySleepEntity.setDataId(daySleepEntity.getDateStr() + "_" + daySleepEntity.getUserId());
         daySleepEntity.setJsonDetails("[]");
-        daySleepEntity.setStartTimeOffset(HexUtil.byte2IntLR(data[2], data[3]));
-        daySleepEntity.setLight(HexUtil.byte2IntLR(data[4], data[5]));
-        daySleepEntity.setDeep(HexUtil.byte2IntLR(data[6], data[7]));
-        daySleepEntity.setAwake(HexUtil.byte2IntLR(data[10], data[11]));
-        // 1439 is the last minute of a day; if any duration exceeds it, all three are reset to 0.
-        // A raw 65535 reads back as 0 here, so it passes and stays stored raw.
-        if (daySleepEntity.getLight() > 1439 || daySleepEntity.getDeep() > 1439
-                || daySleepEntity.getAwake() > 1439) {
-            daySleepEntity.setLight(0);
-            daySleepEntity.setDeep(0);
-            daySleepEntity.setAwake(0);
+        int startMinute = HexUtil.byte2IntLR(data[2], data[3]);
+        int lightTime = measuredMinutes(HexUtil.byte2IntLR(data[4], data[5]));
+        int deepTime = measuredMinutes(HexUtil.byte2IntLR(data[6], data[7]));
+        int endMinute = HexUtil.byte2IntLR(data[8], data[9]);
+        int awakeTime = measuredMinutes(HexUtil.byte2IntLR(data[10], data[11]));
+        // One impossible value discredits the whole packet, so the offsets are cleared along with
+        // the durations.
+        if (!isPossibleSleep(startMinute, endMinute, lightTime, deepTime, awakeTime)) {
+            startMinute = 0;
+            endMinute = 0;
+            lightTime = 0;
+            deepTime = 0;
+            awakeTime = 0;
         }
-        // The end offset is set after the check and is never reset by it.
-        daySleepEntity.setEndTimeOffset(HexUtil.byte2IntLR(data[8], data[9]));
+        daySleepEntity.setStartTimeOffset(startMinute);
+        daySleepEntity.setLight(lightTime);
+        daySleepEntity.setDeep(deepTime);
+        daySleepEntity.setAwake(awakeTime);
+        daySleepEntity.setEndTimeOffset(endMinute);
         // Same store-then-notify order as fakeSleepData, so observers run after the row is saved.
         SpUtils.saveJsonData("key_last_sleep_data", daySleepEntity);
         SleepServiceImpl.getInstance().saveDaySleepData(daySleepEntity);
         DataSyncHelper.getInstance().notifySyncSuccess(2);
     }
+
+    /**
+     * Turns a raw duration into minutes, with 0 for one that was not measured. Not meant for
+     * offsets, where 0 would be midnight.
+     */
+    private static int measuredMinutes(int rawDuration) {
+        return rawDuration == DURATION_NOT_MEASURED ? 0 : rawDuration;
+    }
+
+    /**
+     * Tells whether the offsets and durations of one packet can belong to a real day.
+     */
+    private static boolean isPossibleSleep(int startMinute, int endMinute,
+                                           int lightTime, int deepTime, int awakeTime) {
+        if (startMinute > LAST_MINUTE_OF_DAY || endMinute > LAST_MINUTE_OF_DAY) {
+            return false;
+        }
+        if (lightTime > LAST_MINUTE_OF_DAY || deepTime > LAST_MINUTE_OF_DAY
+                || awakeTime > LAST_MINUTE_OF_DAY) {
+            return false;
+        }
+        // Compared with a full day, not with the start-end span, which rounding may exceed.
+        return lightTime + deepTime + awakeTime <= MINUTES_PER_DAY;
+    }
 }
